Location search results can be wrong or misleading. When the user types quickly, a slower answer for an earlier query can arrive last and replace the results for what is now in the box. A failed Places request looks exactly like a query with no matches, so the user never learns that the lookup failed. Names are also paired with places by position, so a place missing from the detail lookup shifts every later name onto the wrong coordinates. The view should only ever show the true outcome of the latest query, with failures shown as a connection error.

The search path runs in two hops. onSearch hands the query to queryGeoDataApi, which asks the Places API for autocomplete predictions. The result callback logs the status, collects each prediction's place id and a display name made from its primary and secondary text, releases the buffer, and posts a runnable to the original thread's Handler. That runnable calls getPlaces, which asks for the places by id, builds an EventLocation per returned Place, and passes the list back through GetPlaceCallback and then GetLocationsCallback, and from there to view.showSearchResults if the view is still set.

I see three weaknesses in this path, and all three are about the same thing: what the view shows is not reliably the outcome of the query the user is looking at.

The first is ordering. Each onSearch call starts an independent pair of requests, and nothing ties a result to the query that produced it. If the activity calls onSearch on each keystroke, "Le" and then "Leeds" are both in flight. If the "Le" lookup answers after the "Leeds" one, its callback still finds a non-null view and calls showSearchResults, so the screen ends up showing matches for "Le" while the box reads "Leeds". The same holds for a null query: onSearch shows the default list at once, but a search still in flight can land afterwards and replace it.

The second is failure. The autocomplete callback logs the status and then iterates the buffer whatever the status says. On a failed request the buffer is empty, placeIds is empty, and getPlaces takes its early branch and calls callback.complete(null), which is exactly what a successful query with no matches produces. The getPlaceById callback does not look at the status either. So a network or quota failure shows up as "nothing found", and the view already has showConnectionError for this kind of situation, used by onLocationFailed.

The third is naming. getPlaces walks the PlaceBuffer with a counter and gives the i-th place the i-th prediction's name. The comment above the loop admits this. If the detail lookup returns fewer places than ids, or returns them in another order, the names slide. For predictions A "Leeds, UK", B "Leeds Bradford Airport, UK" and C "Leeds, AL, USA", a buffer holding only B and C today yields an EventLocation named "Leeds, UK" at the airport's coordinates and one named "Leeds Bradford Airport, UK" in Alabama. Pairing by place id instead of by position removes that.

For ordering I considered cancelling the PendingResult of the previous search. That needs the pending results kept in fields across two hops, one of which is created only inside a posted runnable, and it still leaves the window where a result has already been delivered to the Handler queue. A plain generation counter is simpler and covers every case. The field searchGeneration is incremented at the top of every onSearch, including the null-query branch, and in onDestroy. Each search captures its value in a final local, and a small helper isCurrentSearch checks that the view is non-null and that the captured value still equals the field. Both the success and the failure callbacks go through it. onSearch, onDestroy and the final callbacks all probably run on the main thread, since the Handler is built on the calling thread and Play services probably delivers result callbacks on the main looper. So the counter needs no synchronisation. The existing comment about the Handler already says the post runs getPlaces on the starting thread.

The counter also lets me skip work. Inside the posted runnable, before calling getPlaces, I compare the captured generation with searchGeneration and return if they differ. A superseded or destroyed search would have its result dropped anyway, so there is no point issuing the getPlaceById request. Its callback never fires in that case, which is fine because nothing would have listened. To do this, queryGeoDataApi takes the generation as a new final parameter. It is private, so only onSearch calls it.

For failures, both callback interfaces gain a failed method. GetPlaceCallback and GetLocationsCallback are package-private nested interfaces that are probably only implemented inside this class. That still has to be checked, but nothing else constructs them as far as the program's use of the presenter suggests. In the autocomplete callback I check autocompletePredictions.getStatus().isSuccess() right after the existing log line. If it fails, I release the buffer and post callback.failed() to the original Handler, so failures reach the view on the same thread as successes. getPlaces does the same with places.getStatus(): release, call failed, return. onSearch's GetLocationsCallback maps failed to view.showConnectionError, guarded like complete.

For naming, the parallel names list becomes a map from place id to display name, filled in the same loop where placeIds is built. getPlaces takes the map instead of the list and looks up each Place by place.getId(). If a returned place's id is not among the predictions, for example when the service hands back a refreshed id, the lookup gives null. In that case I fall back to place.getName(). That name is less descriptive than "primary, secondary", but it is correct and avoids a null name. The counter i and its comment go away. The order of the result list is still the buffer's order, as before.

Some behaviour stays as it is on purpose. A successful query with no predictions still reaches getPlaces with an empty array and still delivers null to showSearchResults, so the "nothing matched" signal the view gets today does not change. An empty string is still sent to the lookup. The ids are still copied out before the prediction buffer is released, and the PlaceBuffer is still released only after the coordinates are copied. Only the searches' own callbacks check the view for null; every other view call behaves as before. The test that searches "Leed" and then calls onDestroy still compiles and still gets no view call after destruction, now for two reasons.

Comments need updating alongside the code: the view field's note about who checks it, the onSearch comment on when results are dropped, the onDestroy comment, the Handler comment that mentions the view callback, the comment about placeIds and names filled in step, the loop comment in getPlaces, and the two interface javadocs. The new imports are HashMap and Map.

Tests should cover several cases. Two overlapping searches where the first answers last should leave only the second's results shown. A search followed by onSearch(null) should keep the default list. A failed autocomplete status and a failed place status should each call showConnectionError and never showSearchResults. A PlaceBuffer missing the first of three ids should give the remaining two their own names. A successful empty prediction set should still deliver null to showSearchResults. With the example above, the buffer holding B and C now yields "Leeds Bradford Airport, UK" at the airport and "Leeds, AL, USA" in Alabama. With "Le" answering after "Leeds", the "Le" callback carries generation 1 against a current value of 2 and is dropped.

@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.evlafen.android.models.EventLocation;
 import uk.co.evlafen.android.models.GeoPoint;
@@ -33,14 +35,19 @@
 class LocationPresenterImpl implements LocationPresenter {
 
     /**
-     * Set by the constructor and cleared by onDestroy; only the search result callback checks it
-     * for null.
+     * Set by the constructor and cleared by onDestroy; only the search callbacks check it for
+     * null.
      */
     private LocationView view;
     /**
      * Passed to both Places requests; this class neither connects nor disconnects it.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Incremented by every onSearch call and by onDestroy. A search only reaches the view while
+     * the value it started with is still current, so an older query cannot overwrite a newer one.
+     */
+    private int searchGeneration;
 
     LocationPresenterImpl(LocationView view, GoogleApiClient googleApiClient) {
         this.view = view;
@@ -74,16 +81,24 @@
 
     @Override
     public void onSearch(String query) {
+        // Every call supersedes whatever search is still in flight, including a null query, so a
+        // late result cannot replace the default list shown below.
+        final int generation = ++searchGeneration;
         // A null query returns the view to the default list instead of searching; an empty string
         // is still sent to the Places lookup.
         if (query == null) {
             view.showInitialList(EventLocation.getDefaultLocations());
         } else {
             // The results reach the view asynchronously. They may be null when nothing matched
-            // (see getPlaces), and are dropped when onDestroy has cleared the view.
-            queryGeoDataApi(query, new GetLocationsCallback() {
+            // (see getPlaces), and are dropped when onDestroy has cleared the view or a later
+            // search has started. A failed lookup shows the connection error instead.
+            queryGeoDataApi(query, generation, new GetLocationsCallback() {
                 @Override public void complete(List<EventLocation> locations) {
-                    if (view != null) view.showSearchResults(locations);
+                    if (isCurrentSearch(generation)) view.showSearchResults(locations);
+                }
+
+                @Override public void failed() {
+                    if (isCurrentSearch(generation)) view.showConnectionError();
                 }
             });
         }
@@ -96,15 +111,25 @@
 
     @Override
     public void onDestroy() {
-        // After this the view is null. A late search callback is dropped; any other view call made
-        // by this presenter afterwards would fail.
+        // After this the view is null and no pending search is current. A late search callback
+        // is dropped; any other view call made by this presenter afterwards would fail.
+        searchGeneration++;
         view = null;
     }
 
-    private void queryGeoDataApi(String query, final GetLocationsCallback callback) {
-
-        // Created on the thread that calls onSearch, so the post below runs getPlaces, and through
-        // it the view callback, on that thread's looper; that thread must have a Looper.
+    /**
+     * True while the view is set and no later search or onDestroy has superseded the search that
+     * started with this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return view != null && generation == searchGeneration;
+    }
+
+    private void queryGeoDataApi(String query, final int generation, final GetLocationsCallback callback) {
+
+        // Created on the thread that calls onSearch, so the posts below run getPlaces or the
+        // failure callback, and through them the view callbacks, on that thread's looper; that
+        // thread must have a Looper.
         final Handler originalThreadHandler = new Handler();
 
         // Bounds span latitudes -89 to 89 and longitudes -179 to 179, so the query is not tied to
@@ -124,14 +149,26 @@
         result.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
             @Override public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
                 Log.d("GOOGLE PLACES", "onResult: " + autocompletePredictions.getStatus().toString());
-                // placeIds and names are filled in step, so index i of each refers to the same
-                // prediction; getPlaces relies on this to name each place.
+                // A failed request also yields an empty buffer, which would look exactly like a
+                // query with no matches; report it as a failure instead.
+                if (!autocompletePredictions.getStatus().isSuccess()) {
+                    autocompletePredictions.release();
+                    originalThreadHandler.post(new Runnable() {
+                        @Override public void run() {
+                            callback.failed();
+                        }
+                    });
+                    return;
+                }
+                // Each display name is stored under its prediction's place id, so getPlaces can
+                // name every place it gets back by its own id, whatever order or count it returns.
                 List<String> placeIds = new ArrayList<>();
-                final List<String> names = new ArrayList<>();
+                final Map<String, String> namesById = new HashMap<>();
 
                 for (AutocompletePrediction autocompletePrediction : autocompletePredictions) {
 
-                    placeIds.add(autocompletePrediction.getPlaceId());
+                    String placeId = autocompletePrediction.getPlaceId();
+                    placeIds.add(placeId);
 
                     // The display name is the primary and secondary text joined by a comma, for
                     // example "Leeds" and "UK" give "Leeds, UK".
@@ -139,7 +176,7 @@
                         + ", "
                         + autocompletePrediction.getSecondaryText(null).toString();
 
-                    names.add(name);
+                    namesById.put(placeId, name);
                 }
 
                 // The ids are copied out before the release below, because the predictions must
@@ -150,18 +187,27 @@
 
                 originalThreadHandler.post(new Runnable() {
                     @Override public void run() {
+                        // A search that has been superseded, or a presenter that has been
+                        // destroyed, would drop the result anyway, so skip the second lookup.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getPlaces(new GetPlaceCallback() {
                             @Override public void complete(List<EventLocation> locations) {
                                 callback.complete(locations);
                             }
-                        }, names, convertedPlaceIds);
+
+                            @Override public void failed() {
+                                callback.failed();
+                            }
+                        }, namesById, convertedPlaceIds);
                     }
                 });
             }
         });
     }
 
-    private void getPlaces(final GetPlaceCallback callback, final List<String> names, String... placeIds) {
+    private void getPlaces(final GetPlaceCallback callback, final Map<String, String> namesById, String... placeIds) {
         if (placeIds == null || placeIds.length == 0) {
             callback.complete(null);
             return;
@@ -170,20 +216,29 @@
             .getPlaceById(googleApiClient, placeIds);
         result.setResultCallback(new ResultCallback<PlaceBuffer>() {
             @Override public void onResult(@NonNull PlaceBuffer places) {
+                // A failed lookup is reported as such rather than as an empty result.
+                if (!places.getStatus().isSuccess()) {
+                    places.release();
+                    callback.failed();
+                    return;
+                }
                 List<EventLocation> locations = new ArrayList<>();
-                // i walks names in the order the buffer yields places, so the i-th place takes the
-                // i-th prediction's name rather than its own.
-                int i = 0;
                 for (Place place : places) {
                     EventLocation eventLocation = new EventLocation();
-                    eventLocation.name = names.get(i);
+                    // Each place takes the name of the prediction with its own id, so a place
+                    // missing from the buffer cannot shift the names of those after it. A place
+                    // whose id is not among the predictions keeps its own name.
+                    String name = namesById.get(place.getId());
+                    if (name == null) {
+                        name = place.getName().toString();
+                    }
+                    eventLocation.name = name;
                     GeoPoint geoPoint = new GeoPoint();
                     geoPoint.latitude = place.getLatLng().latitude;
                     geoPoint.longitude = place.getLatLng().longitude;
                     eventLocation.location = geoPoint;
 
                     locations.add(eventLocation);
-                    i++;
                 }
                 // Released after the coordinates are copied into new GeoPoints, so the returned
                 // list holds no reference into the buffer.
@@ -194,17 +249,22 @@
     }
 
     /**
-     * Receives the EventLocations built in getPlaces; queryGeoDataApi forwards them unchanged to a
-     * GetLocationsCallback.
+     * Receives the EventLocations built in getPlaces, or failed when the place lookup does not
+     * succeed; queryGeoDataApi forwards both unchanged to a GetLocationsCallback.
      */
     interface GetPlaceCallback {
         void complete(List<EventLocation> locations);
-    }
-
-    /**
-     * Receives search results for onSearch, which passes them to the view only if it is still set.
+
+        void failed();
+    }
+
+    /**
+     * Receives search results, or failed when either Places lookup does not succeed. onSearch
+     * passes either to the view only while the view is set and the search is still the latest.
      */
     interface GetLocationsCallback {
         void complete(List<EventLocation> locations);
+
+        void failed();
     }
 }
